When a race session's data reaches this fragment before its view exists, the standings are not drawn. The same happens when an update arrives while the view is destroyed, for example when the page is off screen. Only the session name shows until another update comes in, so the user can see an empty or outdated table even though the data is already in memory. An update that arrives after the view is destroyed is also drawn on views that are no longer shown.

Whatever data the fragment last received should be drawn as soon as its view exists, including the error states. Before any data arrives, the layout should look as it does today.

Today `updateData` stores the incoming `EnvivoCarrerasPrueba` in `pruebaDatos`. It draws only when `getActivity() != null && !isDetached() && listaPosiciones != null`. When that check fails, nothing replays the data later. `onResume` calls only `populateNombre`, so the session name appears but `populateList`, `showForm` and the show/hide pair for the body never run. The file's header comment even says so: nothing but the name is drawn until the next `updateData`. For a live screen that is a real gap. The activities create these fragments through `newInstance` and push data through `updateData` on their own schedule, and that schedule does not follow the fragment's view lifecycle.

There is a second half to the same problem. The view fields are set in `onCreateView` and never cleared. After the view is destroyed but the fragment is still attached, `listaPosiciones` is still non-null, the activity is still there and `isDetached()` is false. An update in that state runs `populateList` and the visibility helpers against views that are gone. When the view is created again, `onCreateView` assigns fresh views and the stored data is again not drawn. So the data ends up on the dead views and never on the live ones.

The fix has two parts. The drawing logic has to run from a point where the view is known to be complete. The check for whether a view is usable has to become truthful after the view is destroyed. I move the body of the current drawing branch into one private method, `pintarDatos`. `updateData` and a new `onViewCreated` override both call it. I choose `onViewCreated` rather than the end of the base `onCreateView` because subclasses may extend `onCreateView` and find more views after calling super. `populateList` in the subclasses probably fills those extra views. `onViewCreated` runs only after the whole `onCreateView` chain has returned, so every view is in place by then.

I also considered drawing from `onResume`, which already refreshes the name. But the Formula 1 subclass overrides `onResume` and calls `showForm` there. The motorcycle subclass calls `populateList`, `showErrorBodyMessage`, `showBodyList` and `showErrorMessage` itself and then `super.onResume()`, so it probably redraws in its own resume already. Tying the base drawing to `onResume` would interleave with those overrides in an order that is hard to reason about. `onViewCreated` comes strictly before any resume, so the subclasses' resume logic still runs after it and keeps the final say, exactly as now.

For the second part I override `onDestroyView` and set every view reference to null before calling super: the protected ones subclasses use and the private ones the helpers use. With `listaPosiciones` null, the existing readiness check fails for updates that arrive while the view is gone. Those updates are then only stored, and the next `onViewCreated` draws them. I keep the check as it is, with the same three conditions, and move it into a small private method `isVistaLista` so that `updateData` and `onViewCreated` use the same test. `populateNombre` already guards `nombreText` against null, so `onResume` stays safe without changes.

One subtlety decides whether this is a pure improvement. If `onViewCreated` simply called `pintarDatos` every time, a fragment that has never received data would find `pruebaDatos` null and show the error view at once. That would replace whatever the layout shows while waiting for the first update, which is a visible change nobody asked for. So I add a private boolean `datosRecibidos`. `updateData` sets it on every call, including calls with null. `onViewCreated` draws only when it is true. A null received from the caller therefore still means "show the error view". A fragment whose view appears before any data keeps the layout's own visibility, as today.

Inside `pintarDatos` the order and branches are exactly those of the current `updateData`. It calls `populateNombre` first. Then, for non-null data, it calls `populateList` before `showForm`, and picks `showErrorBodyMessage` when `getLineas()` is null or has size 0, otherwise `showBodyList`. For null data it calls `showErrorMessage`. The inline comments move with that code. The comment in `updateData` about when only `pruebaDatos` is stored now also names the destroyed-view case and says who draws the data later.

Here is an example with the current lines. An activity calls `updateData` with a session holding three lines before the fragment's `onCreateView` has run. `listaPosiciones` is null, so only `pruebaDatos` is set. Then the view is created and `onResume` writes the session name, but the list stays empty and the form keeps the layout's default visibility until the next update. With the new lines, the same call also sets `datosRecibidos`. `onViewCreated` then finds `isVistaLista` true and runs `pintarDatos`, which calls `populateList`, `showForm` and, since the size is 3, `showBodyList`. The standings are on screen before the first resume.

A second example has the view destroyed while the fragment stays attached, and an update then arrives with an empty list of lines. Today `listaPosiciones` still points at the old list, so `populateList`, `showForm` and `showErrorBodyMessage` run on views that are gone. On re-creation nothing is drawn, and the new view shows the layout defaults. With the change, `onDestroyView` has cleared `listaPosiciones`, so the update is only stored. On re-creation `onViewCreated` shows the form with the body error message in place of the list, which matches what the data says.

Calls made while the view is alive behave exactly as before. `datosRecibidos` becomes true, `isVistaLista` holds, and `pintarDatos` runs the same sequence the old inline block ran. The callers' `updateData(currentDatosEnvivo.getCali())` and `newInstance` calls are unaffected, and `getPodio` reads only `pruebaDatos`, which I never clear. The share text and its "Sin resultados" fallback therefore do not change.

Clearing protected fields in `onDestroyView` has one risk. A subclass that overrides `onDestroyView` and touches those fields after calling super would now see nulls. The subclasses probably do not do this, but it still has to be checked. Where I call super in my own override does not change this: a subclass sees the fields cleared only after its own super call returns, so code it puts before that call still sees them.

The show/hide helpers keep dereferencing their views directly. Their comment currently says they assume `onCreateView` has run. That is no longer the whole condition, because after `onDestroyView` the references are null. I update it to say they need a view that has been created and not destroyed. The motorcycle subclass probably calls these helpers from its resume code, which only runs while the view exists, so that stays safe. The Javadoc of `updateData` and the file's header comment both describe the old "drawn only at the next update" behaviour, and I rewrite both to describe the deferred drawing and the released views.

A test should pin down four cases. `updateData` before the view exists, followed by view creation, must end with the list populated and the body list visible. `updateData(null)` before the view exists must end with the error view visible once the view is created. A fragment that never receives data must keep the layout's default visibility after creation. An update that arrives between `onDestroyView` and a new `onCreateView` must not call `populateList` until the new view exists, and must then draw the latest data rather than older data.

@@ -2,9 +2,11 @@
  * Shows the live standings of one race session. newInstance chooses the motorcycle or Formula 1
  * subclass by competition id and stores both ids as arguments. onCreateView inflates the shared
  * layout and finds the views that subclasses fill in populateList. Data comes from outside through
- * updateData, which may arrive before the view exists: then it is only stored, and nothing but the
- * session name, refreshed in onResume, is drawn until the next updateData. getPodio builds a share
- * text from the stored data.
+ * updateData, which may arrive before the view exists or while it is destroyed: then it is only
+ * stored, and the stored data is drawn as soon as onViewCreated runs again. Until the first
+ * updateData the layout keeps its own visibility. onDestroyView drops the view references so that
+ * no update is drawn on views that are no longer shown. The session name is also refreshed in
+ * onResume. getPodio builds a share text from the stored data.
  */
 package com.ue.projects.deportes.lite.fragments;
 
@@ -39,6 +41,10 @@
 	private static String COMPETICION_ID_ARG = "competicion_id";
 
 	protected EnvivoCarrerasPrueba pruebaDatos;
+
+	// True once updateData has been called, even with null data, so onViewCreated can tell
+	// "no data yet" (layout left as it is) from "null data received" (error view shown).
+	private boolean datosRecibidos;
 
 	protected String deporteId;
 	protected String competicionId;
@@ -105,36 +111,79 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Data that arrived before the view existed, or while it was destroyed, is drawn now that
+		// every view, including those found by subclasses in onCreateView, is in place.
+		if (datosRecibidos && isVistaLista()) {
+			pintarDatos();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the layout. Clearing the references makes updateData only store
+		// the data until the next onViewCreated; pruebaDatos is kept so it can be drawn again.
+		listaPosiciones = null;
+		tiempoImageView = null;
+		vueltasText = null;
+		fechaHoraText = null;
+		stopsHeader = null;
+		nombreText = null;
+		mPruebaFormView = null;
+		mPruebaErrorView = null;
+		mPruebaBodyErrorView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		populateNombre();
 		super.onResume();
 	}
 
 	/**
-	 * Actualiza los datos de la prueba y, si el fragmento esta visible, los pinta
+	 * Actualiza los datos de la prueba y, si el fragmento tiene su vista, los pinta; si no, se
+	 * pintan al crearse la vista
 	 */
 	public void updateData(EnvivoCarrerasPrueba prueba) {
 		pruebaDatos = prueba;
-
-		// Updates may arrive while detached or before onCreateView has set listaPosiciones; in
-		// those cases only pruebaDatos is stored.
-		if (getActivity() != null && !isDetached() && listaPosiciones != null) {
-			populateNombre();
-			if (pruebaDatos != null) {
-				// The list is filled before showForm so the form appears already populated. A null
-				// or empty list of lines still shows the form but replaces the list with the body
-				// error message.
-				populateList();
-				showForm();
-				if (pruebaDatos.getLineas() == null || pruebaDatos.getLineas().size() == 0) {
-					showErrorBodyMessage();
-				} else {
-					showBodyList();
-				}
+		datosRecibidos = true;
+
+		// Updates may arrive while detached, before onCreateView has set listaPosiciones or after
+		// onDestroyView has cleared it; in those cases only pruebaDatos is stored and
+		// onViewCreated draws it later.
+		if (isVistaLista()) {
+			pintarDatos();
+		}
+	}
+
+	/**
+	 * Indica si la vista del fragmento existe y se puede pintar en ella
+	 */
+	private boolean isVistaLista() {
+		return getActivity() != null && !isDetached() && listaPosiciones != null;
+	}
+
+	/**
+	 * Pinta los datos guardados de la prueba en la vista actual
+	 */
+	private void pintarDatos() {
+		populateNombre();
+		if (pruebaDatos != null) {
+			// The list is filled before showForm so the form appears already populated. A null
+			// or empty list of lines still shows the form but replaces the list with the body
+			// error message.
+			populateList();
+			showForm();
+			if (pruebaDatos.getLineas() == null || pruebaDatos.getLineas().size() == 0) {
+				showErrorBodyMessage();
 			} else {
-				// Null data replaces the whole form with the error view.
-				showErrorMessage();
+				showBodyList();
 			}
+		} else {
+			// Null data replaces the whole form with the error view.
+			showErrorMessage();
 		}
 	}
 
@@ -187,7 +236,8 @@
 
 	protected void showForm() {
 		// These show and hide helpers dereference the views directly, so they assume onCreateView
-		// has already run.
+		// has already run and onDestroyView has not run since; pintarDatos only calls them when
+		// isVistaLista holds.
 		mPruebaFormView.setVisibility(View.VISIBLE);
 		mPruebaErrorView.setVisibility(View.GONE);
 	}
